Searching on the privilege promotions screen loses the category the screen was opened for. The first list is built with the incoming "id" passed as "categories", but when the search field rebuilds the list it uses the activity's stored intent. That intent is an empty one created separately, so the searched list is probably no longer limited to the category. Search should stay within the category the screen was opened with, just like the initial list. This matters because users reach this screen from a specific category and expect both browsing and searching to stay inside it.

setupListFragment does two separate things with intents. First it assigns a fresh, empty Intent to the intent field. Then it reads the screen's own "id" extra into itemId and builds a second Intent, customIntent, carrying that value under "categories". Only customIntent goes to the FacultyListFragment constructor. The intent field never receives the category and is never used in this method.

The search key listener is the other place that builds a list. It constructs a new FacultyListFragment from the activity's dataSource, getActivityContext() and intent field, then swaps it into frame_listview_fragment. So the list built after a search gets the empty intent, while the first list got the one carrying "categories". The two fragments are constructed with the same arguments except for that one, though they are put into the frame with different fragment transaction calls. It looks like the field was meant to be the shared list intent, but it was filled with the wrong object.

Take a screen opened with "id" set to "42". Today the first fragment's intent has categories = "42". After the user types a term and the listener rebuilds the list, the fragment's intent has no "categories" extra at all, so reading it gives null. The search therefore probably runs over every promotion in the page component rather than those in category 42. With the fix, both fragments receive the same intent holding categories = "42".

I want one place that builds the list intent, and I want the field to hold exactly what the first fragment received. I will add a small private helper that reads the "id" extra into itemId and returns an intent with "categories" set. setupListFragment stores its result in intent and passes that same field to the fragment. customIntent and the stray empty Intent then disappear. The search listener needs no change, because it already reads the field. This way the category rule lives in this activity, which is the only place that knows about the incoming "id".

I considered changing the listener to build its own intent from itemId. That would split the knowledge of the "categories" key across two classes and leave the field misleading. I also considered copying customIntent into the field with new Intent(customIntent). Sharing one object is enough, though. If the listener adds its own extras to the field before rebuilding, which is probably how the search term travels, those extras now sit alongside the category. That is the behaviour I want.

I keep the order of work in setupListFragment. The intent is built before AldanoApp.getPageComponent is called, as the empty one was before. So if the page component lookup throws and the exception is only logged, intent is still a usable object and not null. The difference is that it now carries the category. itemId is still set from getIntent().getStringExtra("id") before the fragment is created, so anything relying on that field sees the same value as before.

For the case where the screen is opened without an "id", the first list today gets a "categories" extra whose value is null. The helper keeps doing exactly that, and the searched list now gets the same null value. Reading the extra gives null in both the old and new search path, so nothing changes for that case. The fragment, the container id, the "tu_privilege_promotion" name and the page component key all stay as they are. refreshContent, expandMenu and collapseMenu keep working on whichever fragment listFragment currently holds.

The field comment, the setupListFragment comment and the class comment should say that the stored intent is the one every list uses, so nobody empties it again. A test should open the screen with an "id" extra and wait for the list, as the existing privilege test already does. It should then run a search through the search field and check that the rebuilt listFragment still received an intent whose "categories" equals the incoming id. It should also check that the activity's intent field holds that value right after setupListFragment.

@@ -4,7 +4,8 @@
  * then requestConfigReload finds the views and wires their listeners, then setupListFragment
  * builds the FacultyListFragment. That order matters because refreshContent, expandMenu and
  * collapseMenu use listFragment and searchField. Each tapped item's fields are copied into the
- * extras keys that the content screen reads.
+ * extras keys that the content screen reads. The list intent, carrying the incoming "id" under
+ * "categories", is kept in intent so that a list rebuilt by a search stays in the same category.
  */
 package com.android.tu;
 
@@ -35,6 +36,10 @@
 	
 	RelativeLayout contentLayout;
 	
+	/**
+	 * Intent handed to every FacultyListFragment this screen builds, including the ones the search
+	 * field creates. It carries this screen's incoming "id" extra under "categories".
+	 */
 	Intent intent;
 	
 	String itemId;
@@ -51,21 +56,18 @@
 	
 	/**
 	 * Builds the list from the page component and adds it to frame_listview_fragment. The
-	 * fragment's intent carries this screen's incoming "id" extra under "categories". Any
+	 * fragment's intent carries this screen's incoming "id" extra under "categories", and the
+	 * same intent is kept in intent so lists rebuilt by a search are limited the same way. Any
 	 * exception is only logged, and the list is then not added.
 	 */
 	public void setupListFragment()
 	{
 		try
 		{
-			intent = new Intent();
-
-			itemId = getIntent().getStringExtra("id");
-			Intent customIntent = new Intent();
-			customIntent.putExtra("categories",itemId);
+			intent = buildListIntent();
 			dataSource = AldanoApp.getPageComponent("coupon_142643132017485");
 			
-			listFragment = new FacultyListFragment(dataSource,getActivityContext(),customIntent,"tu_privilege_promotion");
+			listFragment = new FacultyListFragment(dataSource,getActivityContext(),intent,"tu_privilege_promotion");
 			
 			fragmentManager.a()
 			.a(R.id.frame_listview_fragment,listFragment)
@@ -75,6 +77,18 @@
 		{
 			Log.e(tag,e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads this screen's incoming "id" extra into itemId and returns a new intent carrying it
+	 * under "categories", the key the list reads its category from.
+	 */
+	private Intent buildListIntent()
+	{
+		itemId = getIntent().getStringExtra("id");
+		Intent listIntent = new Intent();
+		listIntent.putExtra("categories",itemId);
+		return listIntent;
 	}
 
 	/**
